Building the module panel can crash on one badly typed shortcut row. For types 3, 6 and 7 the factory assumes the row is the matching subclass (a module, action or spacer shortcut) and casts it blindly. A row whose numeric type and class disagree throws a ClassCastException out of `create`, and the whole panel computation fails. Such a row should be refused the way an unknown type already is, by getting no tile, while correctly typed rows keep producing exactly the tiles they produce today.

Today `create` switches on `row.getType()` and trusts that number to say what the row really is. For type 3 it hands the row to `createNamedTile`, which starts with `(ModuleShortcut) row`. For type 6 it casts inline with `(ActionShortcut)row` before calling `createActionTile`. For type 7 it calls `getLegendIcon`, which casts to `SpacerShortcut`. Nothing checks the class first. The comment above case 7 even says "Type 7 rows must be SpacerShortcut", but that rule is only stated, never enforced.

The type and the class are two separate facts about a row. The number most likely comes from stored or received shortcut data, and the class from whatever builds the row objects. If they ever disagree, `create` throws a ClassCastException. One example is a row typed 6 that was built as a `ModuleShortcut`. Another is a type 7 entry that came through as a plain `ShortcutRow`. `CalculKing` calls `TileFactory.create(e)` per row, so the exception probably escapes that loop and takes down the whole panel instead of the one bad cell.

The factory already has a way to say "no tile for this row": it returns null. Unknown types fall into `default` and yield null. A module id refused by `AppConfig.isAllowedName` also yields null, and the javadoc promises "ou null". So callers already cope with a null tile. A mismatched row fits naturally into that same outcome. It adds no new kind of result for callers to learn.

I considered a `TitleTile` fallback, since that is what an allowed but unknown module id gets. I reject it for two reasons. First, for type 3 it would show a tile for a row whose module id was never checked against `AppConfig.isAllowedName`, which undoes the rule that refused modules get no tile at all. Second, for types 6 and 7 a title tile would claim a meaning for a row whose meaning is uncertain. For type 7 I also reject the option of letting `getLegendIcon` return 0 when the class is wrong. That would quietly produce an icon-less `FullIconTile`, which looks like a legitimate spacer with an unknown value rather than a broken row.

The check belongs in `create`. That is the one place where the numeric type and the row object meet. Each of cases 3, 6 and 7 tests the row with `instanceof` against the subclass its type implies. On a match it passes the row on, already cast. Otherwise it sets `tile` to null and breaks like any other case.

The helpers then take the narrow type directly. `createNamedTile` takes a `ModuleShortcut` and `getLegendIcon` takes a `SpacerShortcut`, so their internal casts disappear. The compiler will now refuse any future call that passes a plain `ShortcutRow`. `createActionTile` already takes an `ActionShortcut`, so only its call site changes.

Inside `createNamedTile`, the parameter becomes `shortcut`, the name the body already uses for the cast value. The constructors that received `row` now receive `shortcut`. That is the same object, and a `ModuleShortcut` is a `ShortcutRow`, so `VideoTile`, `TopometerTile`, `TitleTile` and the others get exactly what they got before. The cases that already passed `shortcut` to `CmdPanel.create`, `CalculCdbItem` and `ShiftIconWidget` are untouched.

Several comments become false and must be mended. The file header says "Each helper casts the row to the subclass its type implies"; it has to say instead that `create` checks the class before handing the row on, and that a mismatched row yields null. The `default` comment lists what yields null and must now include mismatched rows. The case 7 comment gains a sentence on what happens to a row that is not a `SpacerShortcut`. The javadoc's `@return` line should spell out the three null cases. It stays in French like the rest of that comment.

Example one: a row with type 6 that is actually a `ModuleShortcut`. Today `(ActionShortcut)row` throws a ClassCastException before `createActionTile` runs. With the check, `row instanceof ActionShortcut` is false, `tile` is null, and `create` returns null, the same as for a row of type 11. Example two: a `SpacerShortcut` with type 7 and value "BAU". Today and afterwards it becomes a `FullIconTile` with `R.drawable.ic_legende_bau`. A `ModuleShortcut` of type 3 with id "ZAD" still passes `isAllowedName` (if allowed) and matches "zad" ignoring case, giving a `BigIconTile` with `R.drawable.ic_zad` as before.

On edge cases, a subclass of `ModuleShortcut`, `ActionShortcut` or `SpacerShortcut` still passes `instanceof`, so any specialised row that works today keeps working. A null row is not this task's concern: `row.getType()` is evaluated before any case, so its behaviour is unchanged. The matching rules stay as they are. Module ids compare ignoring case, spacer values compare case-sensitively, and unknown spacer values still give icon 0. Types 0, 1, 2, 4, 5, 8, 9 and 10 use the row without casting and stay as they are. `AppConfig` refusals still return null from `createNamedTile`.

Tests should pin down three things. First, a row of each of types 3, 6 and 7 built with the wrong class makes `create` return null without throwing. Second, correctly typed rows still map to the same tile classes and icons: a `SendGps` action gets `ic_position`, "IMPLUVIUM" gets `ic_legende_impluvium`, "bau" in lower case still gets 0, and a refused module id still gets null. Third, an allowed but unmatched module id still falls back to a `TitleTile`.

@@ -1,8 +1,9 @@
 /*
  * Maps each shortcut row to the tile that displays it. create switches on the row's numeric type;
  * type 3 goes through createNamedTile, which matches the module id ignoring case, type 6 through
- * createActionTile and type 7 through getLegendIcon. Each helper casts the row to the subclass its
- * type implies.
+ * createActionTile and type 7 through getLegendIcon. create only hands a row to a helper once it
+ * has checked that the row is the subclass its type implies (ModuleShortcut, ActionShortcut or
+ * SpacerShortcut); a row of any other class yields null, as an unknown type does.
  */
 package app.tiles;
 
@@ -29,7 +30,8 @@
 	 * correspondant au raccourci passé en argument
 	 * 
 	 * @param row raccourci associé à une case du panneau des modules
-	 * @return la tuile associée au raccourci, ou null
+	 * @return la tuile associée au raccourci, ou null si le type est inconnu, si la classe du
+	 *         raccourci ne correspond pas à son type, ou si le module est refusé
 	 */
 	public static ModuleTile create(ShortcutRow row)
 	{
@@ -50,22 +52,35 @@
 				tile = new BigIconTile(row, R.drawable.ic_alert_msg);
 				break;
 			case 3:
-				tile = createNamedTile(row);
+				// Type 3 rows must be ModuleShortcut; any other row is refused like an unknown type.
+				if (row instanceof ModuleShortcut)
+					tile = createNamedTile((ModuleShortcut) row);
+				else
+					tile = null;
 				break;
 			case 4:
 				tile = new BigIconTile(row, R.drawable.ic_appel_rapide);
 				break;
 			case 6:
-				tile = createActionTile((ActionShortcut)row);
+				// Type 6 rows must be ActionShortcut; any other row is refused like an unknown type.
+				if (row instanceof ActionShortcut)
+					tile = createActionTile((ActionShortcut) row);
+				else
+					tile = null;
 				break;
 			case 7:
-				// Type 7 rows must be SpacerShortcut; the icon comes from their value.
-				tile = new FullIconTile(row, getLegendIcon(row));
+				// Type 7 rows must be SpacerShortcut; the icon comes from their value. Any other
+				// row is refused like an unknown type instead of being shown without an icon.
+				if (row instanceof SpacerShortcut)
+					tile = new FullIconTile(row, getLegendIcon((SpacerShortcut) row));
+				else
+					tile = null;
 				break;
 			case 10:
 				tile = new IncidentTile(row);
 				break;
-			// Unknown types yield null, as does a module id refused in createNamedTile.
+			// Unknown types yield null, as do rows whose class does not match their type and
+			// module ids refused in createNamedTile.
 			default:
 				tile = null;
 		}
@@ -73,9 +88,8 @@
 		return tile;
 	}
 
-	private static ModuleTile createNamedTile(ShortcutRow row)
+	private static ModuleTile createNamedTile(ModuleShortcut shortcut)
 	{
-		ModuleShortcut shortcut = (ModuleShortcut) row;
 		String name = shortcut.getModuleId();
 
 		// Module ids refused by AppConfig get no tile at all, rather than a title tile.
@@ -83,24 +97,24 @@
 			return null;
 
 		if (name.equalsIgnoreCase("dashcam") || name.equalsIgnoreCase("photo"))
-			return new VideoTile(row);
+			return new VideoTile(shortcut);
 		else if (name.equalsIgnoreCase("zennodor"))
-			return new TopometerTile(row);
+			return new TopometerTile(shortcut);
 		else if (name.equalsIgnoreCase("cartographie"))
-			return new CartoTile(row);
+			return new CartoTile(shortcut);
 		else if (name.equalsIgnoreCase("maincourante"))
-			return new LogbookTile(row);
+			return new LogbookTile(shortcut);
 		else if (name.equalsIgnoreCase("roi"))
-			return new KingTile(row);
+			return new KingTile(shortcut);
 		else if (name.equalsIgnoreCase("jalnevia"))
-			return new PhoneTile(row);
+			return new PhoneTile(shortcut);
 		else if (name.equalsIgnoreCase("cmdpanneau"))
 			return CmdPanel.create(shortcut);
 		else if (name.equalsIgnoreCase("temperature"))
-			return new TemperatureWidget(row);
+			return new TemperatureWidget(shortcut);
 
 		if (name.equalsIgnoreCase("zad"))
-			return new BigIconTile(row, R.drawable.ic_zad);
+			return new BigIconTile(shortcut, R.drawable.ic_zad);
 
 		if (name.equalsIgnoreCase("carnetbord"))
 			return new CalculCdbItem(shortcut);
@@ -110,7 +124,7 @@
 		
 		// Any allowed id not matched above falls back to a plain title tile showing the row's
 		// label.
-		return new TitleTile(row);
+		return new TitleTile(shortcut);
 	}
 
 	private static ModuleTile createActionTile(ActionShortcut row)
@@ -129,10 +143,8 @@
 		return tile;
 	}
 
-	private static int getLegendIcon(ShortcutRow row)
+	private static int getLegendIcon(SpacerShortcut sp)
 	{
-		SpacerShortcut sp = (SpacerShortcut) row;
-
 		// Values match case-sensitively, unlike module ids; any other value gives resource id 0,
 		// which ModuleTile also uses to clear an icon.
 		if (sp.getValue().equals("BAU"))
